Leaving a tab in MainActivity throws away everything the user had there, so returning to Store or Library always starts from the top. Re-creating the activity, for example by rotating the device, puts the user back on the starting tab, and so does the switch between the four-item and five-item menus. Returning to a tab should restore the view state it was left with, and the selected tab should survive both re-creation and a menu switch. The starting tabs stay Library for active users and Store for everyone else, and selecting the tab that is already open still loads it fresh.

The bottom bar routes every selection through onNavigationItemSelected, which builds a new LibraryFragment, ProfileFragment, SettingsFragment or StoreFragment and replaces whatever is in fragment_container_inner. The replaced fragment is removed without anyone asking for its state, and the new one starts with nothing. Scroll positions, typed text and similar view state are therefore lost on every switch, even when the user only glances at another tab for a second.

The second half of the problem is in initViews. Each of its three menu setups clears the bar, inflates a menu, registers the listener and then assigns a constant to selectedItemId: nav_library for the two active-user cases and nav_store otherwise. Nothing records which tab the user is on, so any run of that code sends them back to the constant. It runs when the activity is created, because onCreate calls initViews, and also when the last-read book appears or disappears and the item count no longer matches.

Take a non-active user who opens Profile and rotates the device. Under the present lines, the new activity inflates menu_bnv_4 and selects nav_store, so the listener replaces the inner fragment with a StoreFragment. With the tab saved, selectedTab comes back as nav_profile, the same menu is inflated, and Profile is highlighted. The fragment manager has already restored the ProfileFragment by then, so it stays in place with its own state.

The other case is an active user on Settings whose library gets its first last-read book. The bar has four items, so the size check against 5 passes, and today the user is thrown from Settings to Library by something that happened in the data. After the change the five-item menu is inflated and Settings stays selected, provided that menu contains nav_settings. The cover button still becomes visible exactly as before.

For the state of the tabs I see three options. The first is to keep all four fragments added and use show and hide. That keeps their views alive, and code elsewhere that looks up views by id or walks the attached fragments would probably start meeting tabs that are not on screen. The second is to detach and attach the same instances. That re-runs onCreateView on an old instance, and any fragment that registers observers against its own lifecycle there would register them twice.

The third option fits what the method already does. It keeps creating a new instance per selection, but asks the fragment manager for the outgoing fragment's saved state and gives that state to the next instance of the same tab through setInitialSavedState. Only one tab lives in the container at a time, as now, and each visit still goes through a full fresh creation, so data loaded on creation is still loaded again. The fragments see a non-null savedInstanceState, which they already have to cope with when the system restores them.

The saved states go into a SparseArray keyed by menu item id. The delicate part is making sure that a state is stored under the right key, because commitAllowingStateLoss runs the transaction later. If Library is showing and the user selects Profile and then Settings before the first transaction has executed, a lookup by container would still return LibraryFragment while selectedTab already says Profile. Library's state would then be stored as Profile's and later handed to a ProfileFragment.

I avoid that by tagging each tab fragment with its item id and looking up the outgoing one by the tag of selectedTab. In the sequence above, the lookup for Profile finds nothing, so nothing is stored for it, while Library's state was already stored at the first switch. I also skip a fragment that currently has no view, since its onSaveInstanceState might touch views that do not exist at that moment.

Selecting the tab that is already open needs its own rule. Today it replaces the fragment with a new one, which works as a refresh, and I want to keep that. When item.itemId equals selectedTab, the stored state for that tab is dropped and the new fragment gets none. Without this rule, the refresh would bring back the very position the user is probably trying to leave.

That rule creates a trap for the menu setup, because assigning selectedItemId with the listener registered would count as selecting the open tab again and wipe it. The shared menu setup therefore handles two cases. If the tab to select is the one already open, it clears the listener, sets the highlight and registers the listener again, so the fragment is left alone. Otherwise it registers the listener first, and the selection loads the starting tab just as it does now.

The remembered tab might also be absent from the menu being inflated. Assigning an unknown id to selectedItemId does nothing, which would leave the highlight and the content out of step. I check the freshly inflated menu with findItem and fall back to the default for that user type, which then takes the normal loading path.

For re-creation, onSaveInstanceState writes the selected id and the SparseArray into the bundle, and onCreate reads them back before initViews chooses a tab. The super call comes first when saving. It lets the fragment manager record its own fragments, including the visible tab, so the array only has to carry the tabs that are not on screen. A stored entry for the visible tab may be older than the fragment itself, but it is overwritten when the user leaves that tab. LanguageFragment starts MainActivity with a new Intent, so that launch has no saved bundle and opens on the default tab as it does today.

There are limits I accept. View state is only restored for views that have ids, and a list that is filled asynchronously may lose its scroll position if its adapter is laid out empty first. Whether that affects the library or store list still has to be checked in those fragments. The bundle also grows with at most one saved state per tab id, which should be modest unless a fragment writes something large into its own state.

A test should pin the transitions, not the storage. Leaving a tab with a changed view and returning should show the changed view, while selecting the open tab again should show a clean one. Calling recreate on Profile should leave Profile both highlighted and present in fragment_container_inner. Two quick selections before pending transactions execute should never give one tab another tab's state. A change from four to five items on Settings should keep Settings, and a first start should still give Library to active users and Store to the rest.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 
@@ -102,6 +103,15 @@
      * The book last handed to FolioReader; saveReadLocator writes positions into this one.
      */
     private var openedBook: LibraryEntity? = null
+    /**
+     * Menu item id of the tab that is open, or null until the first one is loaded. Restored in
+     * onCreate before initViews picks a tab.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * State each tab was left with, keyed by menu item id and handed to that tab's next fragment.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Replaced together with listener by initManager; onDestroy and the successful update result
@@ -186,16 +196,10 @@
             viewModel.getLastReadBook().observe(this, Observer {
                 this.recentBook = it
                 it?.let {
-                    // The size check stops every LiveData emission from re-inflating the menu and
-                    // resetting the tab. For example, with five items already shown, a new book
-                    // only updates the cover.
+                    // The size check stops every LiveData emission from re-inflating the menu. For
+                    // example, with five items already shown, a new book only updates the cover.
                     if (bottom_navigation.menu.size() != 5) {
-                        bottom_navigation.menu.clear()
-                        bottom_navigation.inflateMenu(R.menu.menu_bnv_5)
-                        bottom_navigation.setOnNavigationItemSelectedListener(this)
-                        // Setting selectedItemId after the listener is registered loads the
-                        // Library fragment through onNavigationItemSelected.
-                        bottom_navigation.selectedItemId = R.id.nav_library
+                        showMenu(R.menu.menu_bnv_5, R.id.nav_library)
                     }
                     recent_book.visibility = View.VISIBLE
                     // The cover is a file name under filesDir; a local file is preferred, then the
@@ -209,21 +213,15 @@
                         ImageHelper.setBookCover(recent_book, it.thumbnail)
                 } ?: run {
                     if (bottom_navigation.menu.size() != 4) {
-                        bottom_navigation.menu.clear()
-                        bottom_navigation.inflateMenu(R.menu.menu_bnv_4)
-                        bottom_navigation.setOnNavigationItemSelectedListener(this)
-                        bottom_navigation.selectedItemId = R.id.nav_library
+                        showMenu(R.menu.menu_bnv_4, R.id.nav_library)
                         recent_book.visibility = View.GONE
 
                     }
                 }
             })
         } else {
-            bottom_navigation.menu.clear()
-            bottom_navigation.inflateMenu(R.menu.menu_bnv_4)
-            bottom_navigation.setOnNavigationItemSelectedListener(this)
             // Non-active users start on the Store tab.
-            bottom_navigation.selectedItemId = R.id.nav_store
+            showMenu(R.menu.menu_bnv_4, R.id.nav_store)
             recent_book.visibility = View.GONE
         }
         // Registers this activity as both the read-position and highlight listener on the shared
@@ -367,6 +365,8 @@
             else R.style.AppTheme_Dark
         )
         setContentView(R.layout.activity_main)
+        // Must run before initViews, which keeps the restored tab instead of the default one.
+        savedInstanceState?.let { restoreTabs(it) }
         subscribeNotification()
         initViews()
     }
@@ -386,7 +386,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val selectedFragment =
+        val selectedFragment: Fragment =
             when (item.itemId) {
                 // Unknown ids fall back to the Library fragment; each selection creates a new
                 // fragment instance.
@@ -396,10 +396,68 @@
                 R.id.nav_store -> StoreFragment()
                 else -> LibraryFragment()
             }
+        if (item.itemId == selectedTab) {
+            // Selecting the tab that is already open starts it afresh.
+            tabStates.remove(item.itemId)
+        } else {
+            saveSelectedTabState()
+            selectedFragment.setInitialSavedState(tabStates.get(item.itemId))
+        }
+        selectedTab = item.itemId
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_inner, selectedFragment)
+            .replace(R.id.fragment_container_inner, selectedFragment, tabTag(item.itemId))
             .commitAllowingStateLoss()
         return true
+    }
+
+    /**
+     * Replaces the bottom menu and keeps the open tab selected. The default tab is loaded when no
+     * tab is open yet or the new menu does not contain the open one.
+     */
+    private fun showMenu(menuRes: Int, defaultTab: Int) {
+        bottom_navigation.menu.clear()
+        bottom_navigation.inflateMenu(menuRes)
+        val tab = selectedTab?.takeIf { bottom_navigation.menu.findItem(it) != null } ?: defaultTab
+        if (tab == selectedTab) {
+            // The tab's fragment is already in place, so only the highlight is set; with the
+            // listener registered this would count as selecting the tab again.
+            bottom_navigation.setOnNavigationItemSelectedListener(null)
+            bottom_navigation.selectedItemId = tab
+            bottom_navigation.setOnNavigationItemSelectedListener(this)
+        } else {
+            // Setting selectedItemId after the listener is registered loads the fragment through
+            // onNavigationItemSelected.
+            bottom_navigation.setOnNavigationItemSelectedListener(this)
+            bottom_navigation.selectedItemId = tab
+        }
+    }
+
+    /**
+     * Looks the fragment up by tag because commits run later: the container may still hold an
+     * earlier tab, whose state must not be stored under this one.
+     */
+    private fun saveSelectedTabState() {
+        val tab = selectedTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(tab)) ?: return
+        // Without a view there is no view state to collect.
+        if (fragment.view == null) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(tab, it) }
+    }
+
+    private fun tabTag(itemId: Int) = "tab_$itemId"
+
+    private fun restoreTabs(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+        }
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the visible tab's fragment; tabStates covers the other tabs.
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
     }
 
     override fun onResume() {
@@ -491,5 +549,8 @@
 
         const val REQUEST_CODE_PAYMENT = 1
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TABS = "tab_states"
+
     }
 }
